The favourites test counts entries and touches rows after a single idle, and on the favourites screen it takes the first row with no wait at all. If a list gets its entries or its layout slightly later, the test breaks with a null pointer or a wrong count, although the app behaves correctly. Make the test give the main screen's list, the favourites screen and the stored favourites a bounded time to reach the expected state. A wrong count must still fail, including one that turns wrong just after it was right, and the failure should say what was being counted.

The test follows one route through several screens, and at each stop it reads some state: the stored favourites after the menu item, the main screen's list, the row on the favourites screen, and both list and store after the delete icon. All of those reads assume that the state is already final. The assumption rests on one driver.idle() in three of the places and on nothing in the fourth.

The fourth is the weakest. After waitForScreen returns the ListaFavoritosActivity, the test finds lvFavoritos and immediately calls getChildAt(0). A ListView only has children once it has an adapter and has been through a layout pass. A screen can be current before either has happened, and then getChildAt(0) returns null and the next line fails in row.findViewById. The resulting NullPointerException says nothing about favourites.

The main screen has a milder form of the same problem. The comment there says that idling lets the list rebuild, but one idle only covers work that is already queued. If the rebuild is handed over from another thread, idle can return before it arrives. I don't know that MainActivity does this, so I treat it as a possibility the test shouldn't depend on, not as an established cause.

Adding more idle() calls, or a fixed pause, would only move the guess. The driver already has waitFor, which takes a condition and a limit, and the screen waits already allow 10_000. Waiting for the condition itself with that same limit fits the test better: it should cost little when the state is already there, and it ends with a clear assertion when it never comes.

Waiting alone would weaken something, though. A wait for a count of one is satisfied the first time one is seen, so a list that goes from one entry to two would pass. I therefore wait, idle, and then assert the count again with assertEquals. The wait's boolean result can be ignored in those helpers, because the final comparison decides and reports the actual number, which is more useful than a bare false. Each comparison also gets a short message, so a failure tells the list from the store.

A list without an adapter needs care. Today getAdapter().getCount() throws in that case. Inside a polling condition that would end the wait at the very moment it is needed. Treating a missing adapter as zero would be wrong too, since the check after deletion expects zero and would then accept a list that was never filled. I use -1 for it, which matches neither expected value. The stored favourites need no such marker, as their size is read directly, and the idle after the menu item stays ahead of the first read.

Take the favourites screen when its list gets an adapter with one entry only after waitForScreen has returned. Under the present lines getChildAt(0) gives null and the test stops with a NullPointerException. Under the new ones the count reads -1, then 1, the idle and the comparison pass, and a further wait holds until getChildCount() is above zero. Only then is the row fetched, and its origin and destination are compared as before. That second wait is needed because an adapter count of 1 doesn't prove that a row has been laid out.

Now take a main screen whose list still holds 0 entries after the first idle and gets its one favourite a moment later. The present assertEquals(1, ...) fails on 0, while the new check waits and sees 1. If the list ends up with 2 entries instead, the new check still fails: either 1 is never seen, or the second reading after the idle finds 2. After the delete icon the expected value is 0 for both the adapter and FavoritesManager, so a deletion that clears only one of them still fails.

No production class has to change, and the route, the clicks and the station names stay as they are. The comments that credit idling with making the state ready do have to change, because they would no longer be true. What the test must keep pinning down is one favourite after marking, one entry on each list, and none left in the list or the store after deletion. What still has to be checked is that waitFor lets the main looper run between attempts, which it probably does given its purpose.

@@ -4,7 +4,8 @@
  * that entry reopens the train list for the same route in the same order. The side menu's
  * favourites screen shows origin and destination, and its delete icon empties both the screen's
  * list and FavoritesManager. TrainListTest's trains, rows and shown helpers do the searching and
- * reading.
+ * reading. The lists and FavoritesManager are waited for before they are counted, since a screen
+ * can be up before its favourites are.
  */
 package timetable;
 
@@ -41,15 +42,14 @@
         // onOptionsItemSelected, as a tap on it would.
         trains.onOptionsItemSelected(shadowOf(trains).getOptionsMenu().findItem(R.id.action_fav));
         driver.idle();
-        assertEquals(1, FavoritesManager.getFavorites().size());
+        assertSaved(driver, 1);
 
         trains.finish();
-        // Finishing the train list returns to the main screen; idling lets its favourites list
-        // rebuild before the count is read.
+        // Finishing the train list returns to the main screen, whose favourites list may still be
+        // rebuilding when the screen is up.
         MainActivity main = driver.waitForScreen(MainActivity.class, 10_000);
         ListView favourites = main.findViewById(R.id.listViewFavoritos);
-        driver.idle();
-        assertEquals(1, favourites.getAdapter().getCount());
+        assertEntries(driver, favourites, 1);
         // Position 0 with a null view clicks the only favourite.
         favourites.performItemClick(null, 0, 0);
         ListaTrenesActivity again = driver.waitForScreen(ListaTrenesActivity.class, 10_000);
@@ -63,15 +63,40 @@
         driver.tapMenu("Favoritos");
         ListaFavoritosActivity list = driver.waitForScreen(ListaFavoritosActivity.class, 10_000);
         ListView rows = list.findViewById(R.id.lvFavoritos);
+        // An entry in the adapter has no view until the list is laid out, so the row is waited for
+        // as well.
+        assertEntries(driver, rows, 1);
+        assertTrue("the favourite has no row", driver.waitFor(() -> rows.getChildCount() > 0, 10_000));
         // getChildAt(0) is the first laid-out row, which here is the only favourite.
         View row = rows.getChildAt(0);
         assertEquals("Plaza Mayor", ((TextView) row.findViewById(R.id.txtEstacionOrigen)).getText().toString());
         assertEquals("Aeropuerto T1-T2", ((TextView) row.findViewById(R.id.txtEstacionDestino)).getText().toString());
         row.findViewById(R.id.imgIconoEliminarFavorito).performClick();
+        // The screen's adapter and FavoritesManager must both become empty, so the delete icon
+        // clears the stored favourite as well as the row.
+        assertEntries(driver, rows, 0);
+        assertSaved(driver, 0);
+    }
+
+    /**
+     * Waits for the list to hold the expected number of entries. The count is read again once the
+     * app is idle, so a list that only passes through that number still fails.
+     */
+    private static void assertEntries(Driver driver, ListView list, int expected) {
+        driver.waitFor(() -> entries(list) == expected, 10_000);
         driver.idle();
-        // After idling, the screen's adapter and FavoritesManager must both be empty, so the
-        // delete icon clears the stored favourite as well as the row.
-        assertEquals(0, rows.getAdapter().getCount());
-        assertTrue(FavoritesManager.getFavorites().isEmpty());
+        assertEquals("entries in the list", expected, entries(list));
+    }
+
+    /** The number of entries in the list's adapter, or -1 while the list has no adapter. */
+    private static int entries(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Waits for FavoritesManager to hold the expected number of favourites and reads it again when idle. */
+    private static void assertSaved(Driver driver, int expected) {
+        driver.waitFor(() -> FavoritesManager.getFavorites().size() == expected, 10_000);
+        driver.idle();
+        assertEquals("stored favourites", expected, FavoritesManager.getFavorites().size());
     }
 }
